When the screen is launched with its "type" extra written as text, such as "2", the value is silently ignored and area 1 is opened. Launchers that can only pass text should be able to choose the area too, while int extras keep working as today.

In initUIData the presenter checks hasExtra("type") and then calls getIntExtra("type", 1). hasExtra only asks whether the key is present, while getIntExtra yields its default whenever the stored value is not an int. An extra holding the text "2" therefore passes the check and still ends up as 1. The existing comment states this fallback, so it is known behaviour, but it means a launcher that carries its parameters as strings cannot reach any area except 1, and nothing tells it so.

I want the type of the stored value to decide how it is read. Calling getStringExtra first and falling back to getIntExtra would be shorter, but each typed getter complains in the system log when the value has another type, so every ordinary int launch would then produce a warning. Looking at the raw value in the extras and testing whether it is a String avoids that, and leaves getIntExtra("type", 1) as the path for everything else. The extras cannot be null at that point, because hasExtra has already returned true.

With an int extra of 2, areaType becomes 2 both before and after. With the text "2" it is 1 today and becomes 2; " 2 " gives 2 as well, since I trim before parsing. The text "abc" or an empty string cannot be parsed, so the NumberFormatException is caught and the result stays 1, as now. A text number that matches no known area is passed on just as the same int would be; judging the range is a separate question.

ActCampusHomePKAreaInfo creates the presenter with its no-argument constructor, which is unaffected. A test should pin down an int 2, the text "2", an unparsable text and a missing extra, the last of which must leave the field at its own default. The comment about the fallback has to change too, because text is no longer always treated as a mismatch.

@@ -69,9 +69,8 @@
 		super.initUIData();
 		Intent intent = getContext().getIntent();
 		if (intent != null && intent.hasExtra("type")) {
-			// Without a "type" extra, areaType keeps its field default of 1; the default argument
-			// here only applies when the extra exists but is not an int.
-			areaType = intent.getIntExtra("type", 1);
+			// Without a "type" extra, areaType keeps its field default of 1.
+			areaType = readAreaType(intent);
 		}
 		CacheRegistry.register(ProviderUris.AREA_URI);
 	}
@@ -99,4 +98,20 @@
 	public void onLocalDBQueryFinished(Cursor data) {
 		getView().onCursorLoaded(data, false);
 	}
+
+	/**
+	 * Reads the "type" extra, given either as an int or as the same number in text form.
+	 * Anything else counts as 1. The extra must be present.
+	 */
+	private int readAreaType(Intent intent) {
+		Object type = intent.getExtras().get("type");
+		if (type instanceof String) {
+			try {
+				return Integer.parseInt(((String) type).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return intent.getIntExtra("type", 1);
+	}
 }
